The princess event dialog works out a tile's task id from its brief in four separate places: the lock refresh in onResume, both loops in showUnlockDialog, and highlightTask. The two dialog loops also repeat the same walk over all seven tiles to find matches. The start and end dates go through the same split-and-parse block twice in onViewCreated. Because of this, a change to how tiles are matched or how dates are read has to be made in several places that can drift apart. Each of these should be expressed once, with no change to what the dialog shows or does.

Four places in the fragment take a PrincessEventTaskView, fetch its PaintingTaskBrief and reduce it to an id with the same null-safe expression, "task != null ? task.getId() : null". The lock update in onResume does this, and so does highlightTask. Both loops in showUnlockDialog do it too: the one that collects the preview URL and task type, and the one inside the onLoadFailed lambda that starts the matching task. Those two dialog loops share more than the id expression. Each runs i from 0 to 6, calls getTaskView(i), skips nulls, and compares the tile's id with the captured id through KotlinIntrinsics.areEqual.

The date handling in onViewCreated has the same problem. The start date and the end date each get their own block. That block splits on "/" with StringTrim.split, sizes an ArrayList with IterablesKt.collectionSizeOrDefault(parts, 10), and fills it with Integer.parseInt. Only the variable names differ between the two copies.

My plan is three small private helpers placed next to getTaskView, because that is where tile lookup already lives. The first is a static taskIdOf(PrincessEventTaskView), which returns the brief's id or null. The second is findTaskViews(String id), which returns every non-null tile whose id equals id, in index order from 0 to 6. The third is a static parseDateParts(String), which does the split and parse for one date and returns the list of ints.

onResume and highlightTask keep their own loops and call only taskIdOf. Neither of them is a search. onResume locks or unlocks every tile, and highlightTask sets the highlight to true or false on every tile. Filtering the tiles first would not fit either of them, and highlightTask also needs the "id != null" guard so that a null id clears everything. That guard stays as it is.

showUnlockDialog does search, so both of its loops become a for-each over findTaskViews(id). I considered a single-result helper such as "find the first matching tile". I rejected it because the current semantics differ. The preview loop lets the last matching tile in index order overwrite previewUrl and taskType, and the onLoadFailed loop calls startTask once for every matching tile. A list kept in index order preserves both behaviours. Overwriting inside a for-each keeps the last match, and iterating the whole list starts each match.

Here is a worked example. Suppose tiles 2 and 5 both hold id "a", and the call is showUnlockDialog("a"). Today the loop visits tile 2 and then tile 5, so previewUrl and taskType end up taken from tile 5. With the helper, findTaskViews("a") returns [tile 2, tile 5] in that order, and the for-each again leaves tile 5's values in place. If onLoadFailed then fires, today's lambda calls startTask on tile 2's brief and then on tile 5's brief. The new lambda does the same, in the same order.

The null id case also deserves attention. Today, a null id equals the id of any tile whose brief is null. That tile then sets previewUrl to null and taskType to 1, and the method returns without showing a dialog. findTaskViews(null) matches exactly those tiles, through the same areEqual call on taskIdOf, so the outcome is unchanged.

One subtle point concerns the lambda. The lookup still happens when the load fails, not when the dialog is built, because findTaskViews(id) is called inside the lambda body. The only difference is that the matches are now collected before any startTask call runs, whereas the old code interleaved matching and starting. That would matter only if startTask replaced a tile's brief partway through. startTask either opens the painting screen or hands off to TaskLauncher, and on the offline path it hides the reward view, so it probably never touches a tile. Even today, startTask on a null brief would throw at task.getId(). That can only happen when a tile holds no brief and the captured id is null. The new lambda passes taskView.getTaskBrief() straight through, so that case behaves the same.

For the dates, parseDateParts keeps the exact call sequence: the same split separator, the same capacity hint and the same parseInt. A non-numeric part therefore still throws NumberFormatException from inside the helper. The month and day are still read with get(1) and get(2) at the call site, so a date with fewer than three parts still throws IndexOutOfBoundsException there. The comment above the parsing therefore stays true. Take the default start date "2023/4/28". It parses to [2023, 4, 28] both before and after the change, giving startMonth 4 and startDay 28. The default end date "2023/5/5" gives 5 and 5. The format arguments to R.string.easter_date keep their order: start month, start day, end month, end day.

I am not hoisting the unlocked-list read out of the onResume loop. That loop still fetches getUnlockedTaskIdList() once per tile, and only the id expression moves into taskIdOf. Hoisting it is a separate decision about reading global state, and I do not want it mixed into this cleanup. Nothing public changes. getTaskView, showUnlockDialog, startTask, highlightTask and the fields keep their names and signatures, because other classes reach into them directly. The new helpers are private, so callers outside the class see nothing new. The imports stay valid: StringTrim, IterablesKt, KotlinIntrinsics and PaintingTaskBrief are all still used, now partly inside the helpers.

A test should pin down several behaviours. With two tiles holding the same id, showUnlockDialog must put the later tile's preview_url and task_type into the dialog arguments. onLoadFailed must start every matching tile, in index order. highlightTask(null) must clear the highlight on all seven tiles, and highlightTask with a real id must light only the tiles with that id. onResume must lock a tile with no brief unless the unlocked list contains null. Finally, parseDateParts should turn "2023/4/28" into [2023, 4, 28] and throw NumberFormatException on a non-numeric part such as "2023/x/28".

@@ -185,6 +185,42 @@
         }
     }
 
+    /**
+     * The id of the tile's task brief, or null when the tile holds no brief.
+     */
+    private static String taskIdOf(final PrincessEventTaskView taskView) {
+        final PaintingTaskBrief task = taskView.getTaskBrief();
+        return task != null ? task.getId() : null;
+    }
+
+    /**
+     * Every tile whose task id equals id, in index order. A null id matches the tiles with no
+     * task brief.
+     */
+    private List<PrincessEventTaskView> findTaskViews(final String id) {
+        final List<PrincessEventTaskView> matches = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            final PrincessEventTaskView taskView = getTaskView(i);
+            if (taskView != null && KotlinIntrinsics.areEqual(taskIdOf(taskView), id)) {
+                matches.add(taskView);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits date on "/" and parses every part as an int, keeping their order. A non-numeric part
+     * throws NumberFormatException.
+     */
+    private static List<Integer> parseDateParts(final String date) {
+        final Iterable<String> parts = StringTrim.split(date, new String[]{"/"});
+        final List<Integer> values = new ArrayList<>(IterablesKt.collectionSizeOrDefault(parts, 10));
+        for (String part : parts) {
+            values.add(Integer.valueOf(Integer.parseInt(part)));
+        }
+        return values;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,8 +287,7 @@
             if (taskView != null) {
                 final List<String> unlockedTaskIdList =
                         PrincessEventInfo.Companion.getPrincessEventInfo().getUnlockedTaskIdList();
-                final PaintingTaskBrief task = taskView.getTaskBrief();
-                taskView.setLock(!CollectionsKt.contains(unlockedTaskIdList, task != null ? task.getId() : null));
+                taskView.setLock(!CollectionsKt.contains(unlockedTaskIdList, taskIdOf(taskView)));
             }
         }
         adManager.isVisible = true;
@@ -310,19 +345,11 @@
         // 2 as the day; for example "1/4/28" gives month 4, day 28. A date with fewer than three
         // parts throws IndexOutOfBoundsException, and a non-numeric part throws
         // NumberFormatException.
-        final Iterable<String> startParts = StringTrim.split(startDate, new String[]{"/"});
-        final List<Integer> start = new ArrayList<>(IterablesKt.collectionSizeOrDefault(startParts, 10));
-        for (String part : startParts) {
-            start.add(Integer.valueOf(Integer.parseInt(part)));
-        }
+        final List<Integer> start = parseDateParts(startDate);
         final int startMonth = start.get(1);
         final int startDay = start.get(2);
 
-        final Iterable<String> endParts = StringTrim.split(endDate, new String[]{"/"});
-        final List<Integer> end = new ArrayList<>(IterablesKt.collectionSizeOrDefault(endParts, 10));
-        for (String part : endParts) {
-            end.add(Integer.valueOf(Integer.parseInt(part)));
-        }
+        final List<Integer> end = parseDateParts(endDate);
         final int endMonth = end.get(1);
         final int endDay = end.get(2);
 
@@ -374,15 +401,10 @@
         int taskType = 1;
         // If several tiles hold the same id, the last one in index order supplies the preview URL
         // and the task type, which defaults to 1.
-        for (int i = 0; i < 7; i++) {
-            final PrincessEventTaskView taskView = getTaskView(i);
-            if (taskView != null) {
-                final PaintingTaskBrief task = taskView.getTaskBrief();
-                if (KotlinIntrinsics.areEqual(task != null ? task.getId() : null, id)) {
-                    previewUrl = task != null ? task.getPreview(false, false) : null;
-                    taskType = task != null ? task.getTaskType() : 1;
-                }
-            }
+        for (PrincessEventTaskView taskView : findTaskViews(id)) {
+            final PaintingTaskBrief task = taskView.getTaskBrief();
+            previewUrl = task != null ? task.getPreview(false, false) : null;
+            taskType = task != null ? task.getTaskType() : 1;
         }
         // With no matching tile, or a matching tile whose preview is null, no dialog is shown.
         if (previewUrl == null) {
@@ -399,14 +421,8 @@
         // When the unlock dialog fails to load its content, the task is started directly. The
         // lambda matches tiles on the captured id, not on the taskId it is passed.
         dialog.onLoadFailed = (taskId) -> {
-            for (int i = 0; i < 7; i++) {
-                final PrincessEventTaskView taskView = getTaskView(i);
-                if (taskView != null) {
-                    final PaintingTaskBrief task = taskView.getTaskBrief();
-                    if (KotlinIntrinsics.areEqual(task != null ? task.getId() : null, id)) {
-                        startTask(task);
-                    }
-                }
+            for (PrincessEventTaskView taskView : findTaskViews(id)) {
+                startTask(taskView.getTaskBrief());
             }
             return Unit.INSTANCE;
         };
@@ -457,9 +473,7 @@
         for (int i = 0; i < 7; i++) {
             final PrincessEventTaskView taskView = getTaskView(i);
             if (taskView != null) {
-                final PaintingTaskBrief task = taskView.getTaskBrief();
-                final String taskId = task != null ? task.getId() : null;
-                taskView.setHighlight(id != null && KotlinIntrinsics.areEqual(taskId, id));
+                taskView.setHighlight(id != null && KotlinIntrinsics.areEqual(taskIdOf(taskView), id));
             }
         }
     }
